There is no way to put a user's notification preferences back to their defaults without building a new preferences object, which loses the database id and the user, orientation and navigation settings. Users who tune popups, vibration and sounds need a simple way to restore the default notification behaviour while their other preferences and the stored record stay as they are.

Today the only place that knows the default notification values is the no-argument constructor. Its call to the full constructor passes 0 for status notification, 1 for each of the three never-flags, "0000" for the popup, vibration and play-sound settings, an empty sound path, and 0 for incident notification. These values are plain literals in an argument list where ints and Strings alternate. A caller that wants to restore notification defaults on an existing object has two choices. It can call nine setters and repeat those literals. Or it can create a fresh object, and then it has to copy back the id, user id, orientation, navigation software and denied-apps flag. The database adapter looks up existing preferences by user and updates by id, so losing the id is not harmless.

I want an operation on the object itself that resets only the notification group. That group is status notification, the three never-flags with their level strings, the sound path and incident notification. Everything else stays as it is: the id, the user id, orientation mode, navigation software and the denied-apps flag. Denied apps concerns the app popup, not message notifications, so I leave it out of the reset.

To keep the constructor and the reset from drifting apart, I pull the shared default values into private constants: one for an enabled never-flag, one for a disabled flag and one for the "0000" level string. The no-argument constructor then passes these constants instead of repeated literals. Static constants are allowed inside a this(...) call, so this compiles. The order and values of the arguments are unchanged, and I adjust the comment above the call to say so. The denied-apps argument stays a literal 0, because it is not part of the notification defaults. I keep the constants private so nothing outside depends on them.

Take a loaded object with id 5, user "u1", neverVibrate 0, vibration "0101", neverPlaySound 0, playSound "1000", a custom sound path and notifyWhenConnectedToIncident 1. Today one fix is nine setter calls. After the reset, neverVibrate and neverPlaySound are 1, vibration and playSound are "0000", the sound path is "", and incident notification is 0. The id is still 5 and the user is still "u1". Read through the user settings model, the never-flags now give true and every level bit from the "0000" strings gives false. That matches what a brand-new object gives. Running the reset on an object that already has default values leaves it unchanged.

A test should compare a reset object with a fresh no-argument object, field by field across the notification group. It should also check that the id, user id, orientation, navigation software and denied-apps flag survive the reset. A second check should confirm that the no-argument constructor still produces exactly the values it did before.

@@ -47,16 +47,27 @@
 	/*Whether the user should be notified when it is connected to an incident*/
 	private int mNotifyWhenConnectedToIncident;
 	
+	/*Default value of the never-flags (popup, vibrate, play sound)*/
+	private static final int DEFAULT_NEVER_FLAG = 1;
+	
+	/*Default value of the status and incident notification flags*/
+	private static final int DEFAULT_DISABLED_FLAG = 0;
+	
+	/*Default value of the variable popup, vibration and play sound settings*/
+	private static final String DEFAULT_LEVEL_SETTING = "0000";
+	
 	/**
 	 * Creates an object with default values
 	 * */
 	public PreferencesDataObject()
 	{
 		// Argument order matters here: ints and Strings alternate, so a swap between two values of
-		// the same type still compiles. The three never-flags default to 1 and their matching
-		// settings to "0000". Status notification, denied apps and incident notify default to 0.
-		this(	-1, "", "", "", 0, 1,
-				"0000", 1, "0000", 1, "0000", "", 0, 0);
+		// the same type still compiles. The three never-flags default to DEFAULT_NEVER_FLAG (1) and
+		// their matching settings to DEFAULT_LEVEL_SETTING ("0000"). Status notification and incident
+		// notify default to DEFAULT_DISABLED_FLAG (0), denied apps to 0.
+		this(	-1, "", "", "", DEFAULT_DISABLED_FLAG, DEFAULT_NEVER_FLAG,
+				DEFAULT_LEVEL_SETTING, DEFAULT_NEVER_FLAG, DEFAULT_LEVEL_SETTING, DEFAULT_NEVER_FLAG,
+				DEFAULT_LEVEL_SETTING, "", 0, DEFAULT_DISABLED_FLAG);
 	}
 	
 	/**
@@ -298,6 +309,23 @@
 		mNotifyWhenConnectedToIncident = pNotifyWhenConnectedToIncident;
 	}
 
+	/**
+	 * Restores every notification preference to the value the no-argument constructor gives it.
+	 * The Id, user identifier, orientation mode, navigation software and denied apps flag are kept.
+	 * */
+	public void resetNotificationPreferences()
+	{
+		mStatusNotification = DEFAULT_DISABLED_FLAG;
+		mNeverPopupNotification = DEFAULT_NEVER_FLAG;
+		mPopupNotification = DEFAULT_LEVEL_SETTING;
+		mNeverVibrate = DEFAULT_NEVER_FLAG;
+		mVibration = DEFAULT_LEVEL_SETTING;
+		mNeverPlaySound = DEFAULT_NEVER_FLAG;
+		mPlaySound = DEFAULT_LEVEL_SETTING;
+		mSoundUriPath = "";
+		mNotifyWhenConnectedToIncident = DEFAULT_DISABLED_FLAG;
+	}
+
 	@Override
 	public String toString() 
 	{
